Paging through filter/event pairs is not dependable on Postgres. Neither sort order tells every pair apart, so tied pairs may change places between two page queries, and a pair can turn up twice or be missed. Both the deletion and the regular listing should return pairs in a fully determined order. The present sort keys must keep their precedence, with only ties settled anew. While there, stop spelling out the pair query twice, since its two halves must always expose identical columns. Which pairs match, and the columns returned, must stay the same.

The method builds one SQL string: a UNION of two joins between ARTIFACT_EVENT_ERROR_FILTER and ARTIFACT_EVENT, wrapped as EVENT_FILTER_PAIRS, followed by the WHERE clause and an ORDER BY. The result is then cut into pages by offset and page size. Limit and offset only give coherent pages if every execution puts the rows in the same sequence, and Postgres promises nothing about the relative order of rows whose sort keys are equal.

Both orders leave such ties. For deletion the keys are CREATION_TIME, EVENT_ID, which pin down an event but not a pair, because one event can match several filters. Otherwise the keys are SCHEDULE_TIME, CREATION_TIME, INTEGRATION_ID, which do not even pin down the event. Take event 7 matched by filters 3 and 5, listed for deletion with a page size of 1. Both rows carry the same creation time and the same EVENT_ID, so offset 0 may return filter 3 and offset 1, run as a separate query, may return filter 3 again. Filter 5 is then never seen. With FILTER_ID as the last key the rows sort as 7, 3 and then 7, 5, each on its own page.

The regular listing needs two more keys. Suppose events 10 and 11 share a schedule time, a creation time and integration 2, and each matches filter 3. Today their order is open; with EVENT_ID and then FILTER_ID appended, event 10 always precedes event 11. FILTER_ID alone would not do here, since both rows have filter 3. The pair of ids is enough, because the other selected columns come from the event row or the filter row, and the ID columns are presumably the primary keys of their tables. UNION already collapses a pair that matches through both hashes, so no two remaining rows can share both ids.

I append the new keys and do not put them first. The existing keys carry meaning: regular processing goes by schedule time, and deletion goes by age. Rows that differ in those keys today keep exactly their present order, and only ties become settled. Both new keys are already exposed by the inner SELECTs under the names EVENT_ID and FILTER_ID, so the derived table needs no additional column.

The ordering depends on what both halves expose, and that is where the duplication hurts. The two SELECTs repeat the same six columns and the same join, and differ only in whether FILTER_HASH or FILTER_HASH_ASSOC is compared with the event's FILTER_HASH. A column changed in one half only could break the UNION, or quietly mix values if the types happen to agree. I hold the common text in one local string that stops after ON and append each condition to it. Replacing the UNION with a single join on either hash would be shorter still, but it could change how Postgres plans the query, and nothing here calls for that risk. UNION ALL is out as well, because it would bring back the duplicate pairs.

Some limits remain. A fixed order does not freeze the data: if events are inserted or deleted between two page queries, offsets still shift, so the comments should promise stable pages only while the data stays the same. The longer sort key may cost a little, but the rows have to be sorted anyway. The class is registered as a flavor by its class reference, and its constructor and method signature stay as they are, so that registration is unaffected.

A test should store one event matching two filters and two events equal in schedule time, creation time and integration, then read pages of size 1 in both modes and check that every pair appears exactly once, in id order within the ties. It should also include a filter whose two hashes both match the same event and expect a single pair. A case with differing schedule times would pin down that the older keys still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the Postgres query that lists filter/event pairs. It joins each error filter to events on
  * either of two hash columns and wraps the union in a derived table, so the parent's WHERE clause
- * and the ordering apply to both halves. The result goes to limit/offset pagination.
+ * and the ordering apply to both halves. The result goes to limit/offset pagination, so the
+ * ordering leaves no ties: it ends in the ids of the event and the filter that make up a pair.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -22,15 +23,16 @@
 	public String listFiltersAndMatchingEventsIds(int offset, int pageSize,
 			ArtifactEventErrorFilterStorageFilter filter, boolean forDeletion) {
 		// The ORDER BY runs on the derived table EVENT_FILTER_PAIRS, not on the base tables, so
-		// every column listed here must be one that the inner SELECTs expose.
-		String orderQuery = forDeletion ? " ORDER BY " + "CREATION_TIME, EVENT_ID" : " ORDER BY "
-				+ "SCHEDULE_TIME, CREATION_TIME, INTEGRATION_ID";
-		// UNION, unlike UNION ALL, drops duplicate rows. A filter whose FILTER_HASH and
-		// FILTER_HASH_ASSOC both match the same event therefore yields one pair, not two.
-		String query = "SELECT "
-				+ "FILTER_ID, EVENT_ID, INTEGRATION_ID "
-				+ "FROM("
-				+ "SELECT "
+		// every column listed here must be one that the inner SELECTs expose. Both orders end in
+		// EVENT_ID and FILTER_ID, which together identify a pair. Without them tied rows could
+		// change places between two page queries, and a pair could be repeated or skipped even
+		// though the data stayed the same.
+		String orderQuery = " ORDER BY "
+				+ (forDeletion ? "CREATION_TIME, " : "SCHEDULE_TIME, CREATION_TIME, INTEGRATION_ID, ")
+				+ "EVENT_ID, FILTER_ID";
+		// Both halves of the union start with this text and differ only in the join condition that
+		// follows the ON, so they always expose the same columns.
+		String pairsJoinedOn = "SELECT "
 				+ "ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
 				+ "ARTIFACT_EVENT.ID AS EVENT_ID, "
 				+ "ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, "
@@ -38,18 +40,16 @@
 				+ "ARTIFACT_EVENT.INTEGRATION_ID AS INTEGRATION_ID, "
 				+ "ARTIFACT_EVENT_ERROR_FILTER.SEARCH_TEXT AS SEARCH_TEXT "
 				+ "FROM "
-				+ "ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT ON "
+				+ "ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT ON ";
+		// UNION, unlike UNION ALL, drops duplicate rows. A filter whose FILTER_HASH and
+		// FILTER_HASH_ASSOC both match the same event therefore yields one pair, not two.
+		String query = "SELECT "
+				+ "FILTER_ID, EVENT_ID, INTEGRATION_ID "
+				+ "FROM("
+				+ pairsJoinedOn
 				+ "ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH = ARTIFACT_EVENT.FILTER_HASH"
 				+ " UNION "
-				+ "SELECT "
-				+ "ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
-				+ "ARTIFACT_EVENT.ID AS EVENT_ID, "
-				+ "ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, "
-				+ "ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME, "
-				+ "ARTIFACT_EVENT.INTEGRATION_ID AS INTEGRATION_ID, "
-				+ "ARTIFACT_EVENT_ERROR_FILTER.SEARCH_TEXT AS SEARCH_TEXT "
-				+ "FROM "
-				+ "ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT ON "
+				+ pairsJoinedOn
 				+ "ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC"
 				+ " = ARTIFACT_EVENT.FILTER_HASH"
 				+ ") EVENT_FILTER_PAIRS"
